The gallery's lifecycle callbacks handle the auto-scroll state inconsistently. `visibleState` is written outside any lock, even though `startAutoScroll` reads it under the gallery's monitor. `onResume` copies `autoScrollPending` into a local inside a synchronized block, releases the lock, and then takes it again through `startAutoScroll`. `onPause` and `onStop` repeat the same teardown line for line.

Each pause, resume, stop and destroy transition should happen as one locked step, with the shared teardown written once. The class should then be easy to read and safe to extend. Nothing callers observe should change.

The gallery keeps two flags for auto-scrolling. `visibleState` says whether the host is resumed. `autoScrollPending` says whether someone has asked for scrolling. `startAutoScroll` is a synchronized method: it sets `autoScrollPending`, returns early when `visibleState` is false, and otherwise removes and reposts `autoScrollTask` on `handler` after `intervalTime`. The lifecycle callbacks are meant to toggle `visibleState` and cancel or restart the timer around it. They do this in a mix of styles that does not match the lock `startAutoScroll` relies on.

`onPause` and `onStop` are plain methods. Each sets `visibleState = false` and calls `handler.removeCallbacks(autoScrollTask)`, so the same two lines appear twice, outside any lock. `onDestroy` writes `visibleState` outside the lock and then clears `autoScrollPending` and removes the callbacks inside a synchronized block. So in one method the same state is written both with and without the monitor.

`onResume` is the most awkward. It sets `visibleState = true` unlocked. It then enters `synchronized (this)` only to copy `autoScrollPending` into a local `start`, leaves the block, and calls `startAutoScroll`, which takes the same monitor again. The comment even points out that the lock is taken twice. Between the two lock holds the flag can change, so the local is a snapshot that may already be stale when it is acted on.

The clearer idiom is to make each lifecycle transition a synchronized method and let it do all its work inside that one hold. Java monitors are re-entrant, so `onResume` can read `autoScrollPending` and call `startAutoScroll` directly while holding the lock. No local copy is needed, and there is no gap between the check and the action. The shared part of pause, stop and destroy becomes one private helper that marks the gallery hidden and drops the posted task. Its comment says that callers hold the lock. `onDestroy` then calls that helper and also clears `autoScrollPending`.

I considered two alternatives. One is to make `visibleState` volatile and leave the methods unlocked. That would make the write visible, but it still splits the check in `startAutoScroll` from the state changes, and it leaves the duplicated teardown and the local-flag dance in place. The other is to pull the remove-then-post pair out of `startAutoScroll` into its own helper. That pair appears in only one place in this class, and the page listener elsewhere in the program does its own remove and post on `gallery.handler`, so moving it would not remove any duplication here. Keeping `startAutoScroll` as it is also keeps its early return for one or zero items exactly where it is.

The observable behaviour should stay the same. Take the default `intervalTime` of 3000 with two or more items and `autoScrollPending` already true. Today, `onResume` at 0 ms posts `autoScrollTask` for 3000 ms, and after the change it does the same. An `onPause` at 1000 ms removes the post and leaves `autoScrollPending` true, both before and after. A following `onResume` posts again for 3000 ms later. If `items` shrinks to one entry while paused, `onResume` still goes through `startAutoScroll`, which returns before posting, just as it does now. `onDestroy` still leaves the gallery hidden, with no post and the request cleared. The order inside it becomes remove-then-clear rather than clear-then-remove, but both happen under the lock, so no other locked reader can see the in-between state.

One thing to weigh is that the lifecycle callbacks become synchronized, so a thread calling them would wait for `startAutoScroll` to finish. Both are short and run on the main thread in normal use, and `onDestroy` already called `handler.removeCallbacks` while holding the monitor. No new kind of blocking is introduced. Adding `synchronized` to an overriding interface method is legal, and `final` stays, so nothing that subclasses or calls these methods needs to change.

The page listener probably reads `visibleState` and `autoScrollPending` without taking the gallery's lock, and posts on its own. That stays as it is. Those are reads and a post, and this change is only about how the gallery itself moves between states. The field comments on `visibleState` and `autoScrollPending` should say that this class changes them only under the gallery's lock. The check in `startAutoScroll` gets a short note that the lifecycle callbacks write `visibleState` under the same monitor, so a pause cannot slip in between the check and the post.

The comments in the callbacks need care so they stay true. The `onResume` comment about reading the flag under the lock and then taking it again no longer applies. It becomes a note that the monitor is re-entrant and that reading and acting happen in one step. The `onPause` remark that `autoScrollPending` stays set remains correct. The `onDestroy` remark about a later `onResume` not restarting scrolling also remains correct.

A test should cover the following. With several items, a resume after `startAutoScroll` while paused posts exactly one `autoScrollTask` after `intervalTime`. A pause or stop removes the post but keeps the request, so the next resume posts again. A destroy clears the request, so a following resume posts nothing until `startAutoScroll` is called again. A resume with only one item posts nothing, even when a request was recorded earlier.

@@ -80,7 +80,8 @@
 
     /**
      * True from onResume until the next pause, stop or destroy; startAutoScroll posts nothing
-     * while it is false.
+     * while it is false. The lifecycle callbacks write it only while holding the gallery's lock,
+     * the same lock startAutoScroll reads it under.
      */
     public boolean visibleState = false;
 
@@ -118,6 +119,7 @@
 
     /**
      * Records a scroll request so that a later onResume can start it; only onDestroy clears it.
+     * Like visibleState, this class changes it only while holding the gallery's lock.
      */
     public boolean autoScrollPending = false;
 
@@ -127,6 +129,8 @@
         if (items == null || items.size() <= 1)
             return;
         autoScrollPending = true;
+        // The lifecycle callbacks write visibleState under this same lock, so a pause cannot
+        // slip in between this check and the post below.
         if (!visibleState) {
             return;
         }
@@ -163,42 +167,41 @@
         return currentIndex;
     }
 
-    @Override
-    public final void onPause(LifecycleOwner lifecycleOwner) {
-        // autoScrollPending stays set, so the next onResume resumes scrolling.
+    /**
+     * Marks the gallery hidden and drops any posted autoScrollTask, leaving autoScrollPending
+     * as it is. Callers hold the gallery's lock.
+     */
+    private void haltAutoScroll() {
         visibleState = false;
         handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
-    public final void onResume(LifecycleOwner lifecycleOwner) {
+    public final synchronized void onPause(LifecycleOwner lifecycleOwner) {
+        // autoScrollPending stays set, so the next onResume resumes scrolling.
+        haltAutoScroll();
+    }
+
+    @Override
+    public final synchronized void onResume(LifecycleOwner lifecycleOwner) {
         visibleState = true;
-        boolean start = false;
-        // The flag is read under the lock, and startAutoScroll takes the same lock itself.
-        synchronized (this) {
-            if (autoScrollPending) {
-                start = true;
-            }
-        }
-        if (start) {
+        // startAutoScroll takes the lock this method already holds; the monitor is re-entrant,
+        // so the flag is read and acted on in one locked step.
+        if (autoScrollPending) {
             startAutoScroll();
         }
     }
 
     @Override
-    public final void onDestroy(LifecycleOwner lifecycleOwner) {
+    public final synchronized void onDestroy(LifecycleOwner lifecycleOwner) {
         // With the request cleared, a later onResume does not restart scrolling until
         // startAutoScroll is called again.
-        visibleState = false;
-        synchronized (this) {
-            autoScrollPending = false;
-            handler.removeCallbacks(autoScrollTask);
-        }
-    }
-
-    @Override
-    public final void onStop(LifecycleOwner lifecycleOwner) {
-        visibleState = false;
-        handler.removeCallbacks(autoScrollTask);
+        haltAutoScroll();
+        autoScrollPending = false;
+    }
+
+    @Override
+    public final synchronized void onStop(LifecycleOwner lifecycleOwner) {
+        haltAutoScroll();
     }
 }
